The address dialog shows a counter out of 100 characters, but nothing in its code holds the field to that limit. A user can type or paste past it and the counter reads something like 130/100, and confirm still hands the whole text to the application form. A long starting text is also measured by its own length rather than by what the field ends up holding. The dialog should accept at most 100 characters. Cursor and counter should reflect the field's real contents, so the form never receives more than the counter allows.

Today initView does two things with the incoming str. If it is not blank, it puts it into etAddressDetailText, calls setSelection(str.length()) and writes str.length() + "/100" into tvAddressDetailLength. It then registers a TextWatcher whose afterTextChanged writes s.length() + "/100", or the literal "0/100" when the field is empty. The number 100 exists only inside those strings. No filter is installed on the EditText in this class, so whether anything stops input at 100 depends entirely on the layout. Nothing in this code guarantees that.

That leaves two problems. If the layout sets no limit, typing 130 characters gives a counter of 130/100. The confirm handler then passes all 130 characters, trimmed, to setFamilyAddress or setSchoolOrCompanyAddress. If the layout does set a limit, the problem moves to initView. setText truncates a long str to what the field accepts, but setSelection still gets str.length(), which lies beyond the end of the text. That probably throws an IndexOutOfBoundsException, and the counter shows the original length rather than what is on screen. Either way, the counter and the cursor trust str instead of the field.

The start text does not always come from this dialog. One caller passes tvHomeDetail.getText().toString() straight in, and the school or company path probably does the same with its own label. If that label was ever filled from elsewhere, for example from saved or server data, a long value reaches initView unchecked.

My fix has the dialog enforce the limit it advertises. I introduce one constant for the maximum, 100, so the limit and the counter cannot drift apart. In initView I append an InputFilter.LengthFilter with that maximum to the field's existing filters. I do not call setFilters with a one-element array, because that would silently discard any filters the layout defines, such as a maxLength or an input restriction. Copying the current array with Arrays.copyOf and adding one slot keeps them. If the layout already has a 100 limit, the two filters simply agree. That copy needs java.util.Arrays and android.text.InputFilter imported.

The filter goes on before setText, so the starting text passes through it like typed text does. After setText, cursor and counter read etAddressDetailText.length() rather than str.length(). For a 130-character str, the field ends up holding 100 characters, the cursor sits at position 100, and the counter reads 100/100. Before, that case gave either a crash or a misleading counter. For the 12-character example in the comment, nothing changes: the field holds all 12, the cursor is at 12, and the counter reads 12/100. I extend that comment to explain why the field's length is used rather than str's.

The counter text is built in a single small helper that takes a length and writes length + "/" + MAX_LENGTH. Both initView and the watcher use it. That also simplifies the watcher. Its branch for an empty field only existed to produce "0/100", which the helper gives for a length of 0. The removeTextChangedListener/addTextChangedListener pair around the counter update guarded against nothing, because setText on the TextView never touches the EditText. afterTextChanged becomes a single call with s.length(). The comment there stays true: an emptied field still reads 0/100.

I considered checking the length in the confirm handler instead, either rejecting or cutting the text there. That would let the user type well past the limit, watch the counter run over, and only learn about it on confirm, which is worse than stopping input. A filter also covers paste, which a key-based check would miss. With the filter in place, getAddress can never return more than 100 characters, and it still trims, so "  Room 5 " still arrives as "Room 5". The confirm handler needs no change.

The blank-str case stays as it is. The isBlank guard is unchanged, so for null or whitespace-only str the field and counter still show whatever the layout defines. The comment on newInstance remains accurate. The filter applies in that case too, so later typing is limited regardless. The counter counts the untrimmed length, as before. The watcher is still registered after the initial setText, so the initial fill does not go through it. The counter for the initial fill is set directly, as it was.

A test should pin down several cases. A 12-character start text gives a counter of 12/100 with the cursor at 12. A 130-character start text gives a field of exactly the first 100 characters, the cursor at 100, a counter of 100/100, and no exception. Typing into a full field changes nothing. Clearing the field gives 0/100. Confirming with a full field delivers exactly 100 characters, trimmed, to the right setter for FAMILY versus SCHOOL or COMPANY. A filter that the layout sets on the field should still be present afterwards.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.dalvetor.utils.HideKeyboardUtil;
 import com.dalvetor.utils.StringUtils;
 
+import java.util.Arrays;
+
 public class AddressDetailDialog extends DialogFragment {
 
     /**
@@ -48,6 +51,10 @@
     private static final int SCHOOL = 0;
     private static final int COMPANY = 1;
     private static final int FAMILY = 2;
+    /**
+     * Longest address the field accepts; the counter is shown against the same limit.
+     */
+    private static final int MAX_LENGTH = 100;
 
     @InjectView(R.id.et_address_detail_text)
     EditText etAddressDetailText;
@@ -136,12 +143,20 @@
     }
 
     private void initView() {
+        // The counter promises a limit of MAX_LENGTH characters, so the field enforces it on top of
+        // any filters the layout already sets.
+        InputFilter[] filters = etAddressDetailText.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        etAddressDetailText.setFilters(limited);
+
         // For example, a 12-character str is shown with the cursor at its end and the counter at
-        // 12/100.
+        // 12/100. A str longer than MAX_LENGTH is cut by the filter, so cursor and counter follow
+        // the text actually in the field rather than str.
         if (!StringUtils.isBlank(str)) {
             etAddressDetailText.setText(str);
-            etAddressDetailText.setSelection(str.length());
-            tvAddressDetailLength.setText(str.length() + "/100");
+            etAddressDetailText.setSelection(etAddressDetailText.length());
+            updateLengthCounter(etAddressDetailText.length());
         }
 
         etAddressDetailText.addTextChangedListener(new TextWatcher() {
@@ -154,14 +169,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter follows the text length; an emptied field resets it to 0/100.
-                if (s.length() > 0) {
-                    etAddressDetailText.removeTextChangedListener(this);
-                    tvAddressDetailLength.setText(s.length() + "/100");
-                    etAddressDetailText.addTextChangedListener(this);
-                }else {
-                    tvAddressDetailLength.setText("0/100");
-                }
-
+                updateLengthCounter(s.length());
             }
         });
     }
@@ -195,4 +203,11 @@
     private String getAddress() {
         return etAddressDetailText.getText().toString().trim();
     }
+
+    /**
+     * Shows how many of the MAX_LENGTH characters are used, e.g. 0/100 for an empty field.
+     */
+    private void updateLengthCounter(int length) {
+        tvAddressDetailLength.setText(length + "/" + MAX_LENGTH);
+    }
 }
